The first callback test promises that each callback reaches the listener stored under the handle it is given, but it registers only one listener per interface. A callback that ignored its handle and simply used whichever listener was registered last would still pass. For all six callback interfaces, the test should show that when two listeners are registered side by side, each handle reaches its own listener and never the other, with the right argument and in call order. The values checked today must stay checked, and the file's description should match.

The first test in this class is the one that pins down delivery. It puts one listener into the handle map of each of six converters, encodes an argument, invokes the callback with the handle and compares everything received in one list at the end. The header says that this proves the argument goes to the listener stored under that handle, and the test name says the same.

The lifting half of that claim is well covered, since the recorded values are compared exactly. The handle half is not. With only one listener registered by the test for each interface, the handle has nothing to choose between. The test cannot tell a lookup by handle from a lookup that returns the most recently inserted entry, because both arrive at the same object.

An example makes the gap concrete. Suppose the timeline callback dropped its handle and used the newest listener in the map. Under the present lines the test inserts one timeline listener, passes its handle with three diffs, and records a list of the ids $e1, $e2 and $e3. That is exactly what the comparison expects, so the fault passes unnoticed. In an application with two open timelines, one screen would receive the other's updates.

The remedy is to register two listeners per interface and have each one record its name along with what it received. The order of the calls then matters. If I only called the second listener, a newest-entry lookup would still pass, and if I only called the first, an oldest-entry lookup might. So I call both, the second before the first, which also keeps call order from coinciding with registration order.

Running the same timeline fault against that arrangement, the call meant for the second listener records "second" with $e4, which is right. The call meant for the first listener then also lands on the second, and records "second" with $e1, $e2 and $e3, where the comparison expects "first". The test fails, and the mismatch names the listener that was wrongly reached. An oldest-entry lookup goes wrong on the opposite call.

I considered asserting only that the two handles differ. That would be shorter, but it checks the map and says nothing about whether the callback uses the handle, which is this test's subject. I also considered a separate test for handle selection. It would have to repeat the six registrations and encodings already here, and the existing test would still claim more than it proves. Strengthening the present one keeps a single place for delivery.

For registration I map over a small list of the two names and destructure the resulting handles. Each listener captures its name, so there is one listener body per interface rather than two copies that could drift apart. The list keeps its order, so the first handle really does belong to the listener named "first". The recording list becomes a list of pairs of a name and a value, and pairs compare by content, so the single comparison at the end still works.

Wherever I can, the two calls carry different arguments, so that a mixed-up argument shows as well as a mixed-up listener. Threads get $root3 for the second listener and keep $root1 and $röot2 for the first, so the non-ASCII id remains covered. The decryption delegate gets $utd2 and then $utd. The sync state is the exception: both calls carry TERMINATED, the state this test already relies on, and there the name alone separates the listeners. That is enough, because a misdirected call changes the name.

For typing notifications the second listener receives an empty list. It is a natural argument, since that is probably what arrives once everyone has stopped typing, and it exercises the shortest possible encoding of a sequence. The first listener still gets the two user ids used today.

The pagination case needs more care than the others. Its argument is built by hand through the ui package's own allocation function, as five bytes: an int tag of 1 and a boolean byte. Two calls need two buffers, because lifting an argument probably releases the buffer it came from, and reusing one would risk reading freed memory. I therefore turn the allocation into a local function that takes the boolean byte. The second listener gets 0 and should record false; the first gets 1 and records true as today. This also covers both values of endReached, where only true is covered now.

The byte order stays explicitly big-endian and the allocation stays at five bytes, so the layout given to the converter does not move. The comment beside it currently says that the boolean byte is 1, which would be wrong for one of the two calls, so it has to describe the byte as the one passed in.

The shared call status remains shared. It now goes through twelve calls instead of six, and the check that the code is 0 still comes after the last of them. This leans on a successful call not clearing an earlier failure, just as the present test does. Even if it did, a listener that was never reached would leave its entry out of the recorded list, so the comparison would catch it.

The final comparison grows from six entries to twelve, two per interface, with the second listener's entry ahead of the first's. Every value expected today is still there, now attached to "first". I lay it out with one interface per line, because a flat run of twelve entries would be hard to match against the calls above. The header needs to say that two listeners are registered and that the other one must not be reached.

Nothing outside the test has to change, and I expect the callbacks to pass as they are, since they most likely look the listener up by handle already. Some risk sits in the destructuring: it relies on the names list having at least two elements, which is plain from its declaration at the top of the test. What the test pins down is then what its name says: the handle decides who is called, for every one of the six interfaces.

@@ -2,8 +2,9 @@
  * Calls each callback-interface entry point the way the native side would. A listener is
  * registered in its converter's handle map, and its argument is encoded into a RustBuffer.
  * callback then receives the handle, that buffer, an out-return pointer and a call status. The
- * first test checks that each callback lifts its argument and passes it to the listener stored
- * under that handle, in call order. The second checks that an exception from the listener, or from
+ * first test registers two listeners with every converter and checks that each callback lifts its
+ * argument and passes it to the listener stored under that handle, never to the other one, in call
+ * order. The second checks that an exception from the listener, or from
  * lifting an unreadable argument, is caught and reported as status code 2 with the stack trace in
  * the status error buffer.
  */
@@ -43,69 +44,102 @@
 
     @Test
     fun eachCallbackDeliversItsLiftedArgumentToTheListenerUnderTheHandle() {
-        // got records what each listener received, in call order, for a single comparison at the
-        // end.
-        val got = mutableListOf<Any>()
-        // The same status goes to all six calls, so the code 0 check at the end comes after every
+        // Every handle map gets two listeners, and the second is called before the first, so a
+        // callback that always took the oldest or the newest listener would record a wrong name.
+        val names = listOf("first", "second")
+        // got records which listener was reached and what it received, in call order, for a single
+        // comparison at the end.
+        val got = mutableListOf<Pair<String, Any>>()
+        // The same status goes to all twelve calls, so the code 0 check at the end comes after every
         // one of them has run.
         val status = UniffiRustCallStatus()
 
-        val syncHandle = FfiConverterTypeSyncServiceStateObserver.handleMap.insert(object : SyncServiceStateObserver {
-            override fun onUpdate(state: SyncServiceState) { got.add(state) }
-        })
-        uniffiCallbackInterfaceSyncServiceStateObserver.onUpdate.callback(
-            syncHandle, lowered(FfiConverterTypeSyncServiceState, SyncServiceState.TERMINATED), outReturn, status)
+        val (syncFirst, syncSecond) = names.map { name ->
+            FfiConverterTypeSyncServiceStateObserver.handleMap.insert(object : SyncServiceStateObserver {
+                override fun onUpdate(state: SyncServiceState) { got.add(name to state) }
+            })
+        }
+        // Both calls carry the same state; the recorded name alone tells the listeners apart.
+        for (handle in listOf(syncSecond, syncFirst)) {
+            uniffiCallbackInterfaceSyncServiceStateObserver.onUpdate.callback(
+                handle, lowered(FfiConverterTypeSyncServiceState, SyncServiceState.TERMINATED), outReturn, status)
+        }
 
-        val threadsHandle = FfiConverterTypeThreadListEntriesListener.handleMap.insert(
-            object : ThreadListEntriesListener {
-                override fun onUpdate(diff: List<ThreadListUpdate>) { got.add(diff.map { it.rootEventId }) }
+        val (threadsFirst, threadsSecond) = names.map { name ->
+            FfiConverterTypeThreadListEntriesListener.handleMap.insert(object : ThreadListEntriesListener {
+                override fun onUpdate(diff: List<ThreadListUpdate>) { got.add(name to diff.map { it.rootEventId }) }
             })
-        uniffiCallbackInterfaceThreadListEntriesListener.onUpdate.callback(threadsHandle,
+        }
+        uniffiCallbackInterfaceThreadListEntriesListener.onUpdate.callback(threadsSecond,
+            lowered(FfiConverterSequenceTypeThreadListUpdate, listOf(ThreadListUpdate("\$root3"))), outReturn, status)
+        uniffiCallbackInterfaceThreadListEntriesListener.onUpdate.callback(threadsFirst,
             lowered(FfiConverterSequenceTypeThreadListUpdate,
                 listOf(ThreadListUpdate("\$root1"), ThreadListUpdate("\$röot2"))),
             outReturn, status)
 
-        val pagingHandle = FfiConverterTypeThreadListPaginationStateListener.handleMap.insert(
-            object : ThreadListPaginationStateListener {
-                override fun onUpdate(state: ThreadListPaginationState) {
-                    got.add((state as `ThreadListPaginationState$Idle`).endReached)
-                }
-            })
-        // The pagination state belongs to the ui bindings, so its buffer is allocated through the
+        val (pagingFirst, pagingSecond) = names.map { name ->
+            FfiConverterTypeThreadListPaginationStateListener.handleMap.insert(
+                object : ThreadListPaginationStateListener {
+                    override fun onUpdate(state: ThreadListPaginationState) {
+                        got.add(name to (state as `ThreadListPaginationState$Idle`).endReached)
+                    }
+                })
+        }
+        // The pagination state belongs to the ui bindings, so its buffers are allocated through the
         // ui package's own rustbuffer_alloc and status type.
         val uiStatus = uniffi.matrix_sdk_ui.UniffiRustCallStatus()
-        val uiBuf = uniffi.matrix_sdk_ui.NativeUiBuffers.INSTANCE.ffi_matrix_sdk_ui_rustbuffer_alloc(5, uiStatus)
         // The order is set explicitly to big-endian, the order the converters read; the 5 bytes
-        // are variant tag 1 and a boolean byte of 1.
-        uiBuf.data.getByteBuffer(0, 5).order(ByteOrder.BIG_ENDIAN).putInt(1).put(1) // Idle(endReached = true)
+        // are variant tag 1, which is Idle, and endReached as a boolean byte.
+        fun idle(endReached: Byte) =
+            uniffi.matrix_sdk_ui.NativeUiBuffers.INSTANCE.ffi_matrix_sdk_ui_rustbuffer_alloc(5, uiStatus).also {
+                it.data.getByteBuffer(0, 5).order(ByteOrder.BIG_ENDIAN).putInt(1).put(endReached)
+            }
         uniffiCallbackInterfaceThreadListPaginationStateListener.onUpdate.callback(
-            pagingHandle, uiBuf, outReturn, status)
+            pagingSecond, idle(0), outReturn, status)
+        uniffiCallbackInterfaceThreadListPaginationStateListener.onUpdate.callback(
+            pagingFirst, idle(1), outReturn, status)
 
-        val timelineHandle = FfiConverterTypeTimelineListener.handleMap.insert(object : TimelineListener {
-            override fun onUpdate(diff: List<TimelineDiff>) { got.add(diff.map { it.eventId }) }
-        })
-        uniffiCallbackInterfaceTimelineListener.onUpdate.callback(timelineHandle,
+        val (timelineFirst, timelineSecond) = names.map { name ->
+            FfiConverterTypeTimelineListener.handleMap.insert(object : TimelineListener {
+                override fun onUpdate(diff: List<TimelineDiff>) { got.add(name to diff.map { it.eventId }) }
+            })
+        }
+        uniffiCallbackInterfaceTimelineListener.onUpdate.callback(timelineSecond,
+            lowered(FfiConverterSequenceTypeTimelineDiff, listOf(TimelineDiff("\$e4"))), outReturn, status)
+        uniffiCallbackInterfaceTimelineListener.onUpdate.callback(timelineFirst,
             lowered(FfiConverterSequenceTypeTimelineDiff,
                 listOf(TimelineDiff("\$e1"), TimelineDiff("\$e2"), TimelineDiff("\$e3"))),
             outReturn, status)
 
-        val typingHandle = FfiConverterTypeTypingNotificationsListener.handleMap.insert(
-            object : TypingNotificationsListener {
-                override fun call(typingUserIds: List<String>) { got.add(typingUserIds) }
+        val (typingFirst, typingSecond) = names.map { name ->
+            FfiConverterTypeTypingNotificationsListener.handleMap.insert(object : TypingNotificationsListener {
+                override fun call(typingUserIds: List<String>) { got.add(name to typingUserIds) }
             })
-        uniffiCallbackInterfaceTypingNotificationsListener.call.callback(typingHandle,
+        }
+        uniffiCallbackInterfaceTypingNotificationsListener.call.callback(typingSecond,
+            lowered(FfiConverterSequenceString, emptyList<String>()), outReturn, status)
+        uniffiCallbackInterfaceTypingNotificationsListener.call.callback(typingFirst,
             lowered(FfiConverterSequenceString, listOf("@alice:example.org", "@bob:example.org")), outReturn, status)
 
-        val utdHandle = FfiConverterTypeUnableToDecryptDelegate.handleMap.insert(object : UnableToDecryptDelegate {
-            override fun onUtd(info: UnableToDecryptInfo) { got.add(info.eventId) }
-        })
-        uniffiCallbackInterfaceUnableToDecryptDelegate.onUtd.callback(utdHandle,
+        val (utdFirst, utdSecond) = names.map { name ->
+            FfiConverterTypeUnableToDecryptDelegate.handleMap.insert(object : UnableToDecryptDelegate {
+                override fun onUtd(info: UnableToDecryptInfo) { got.add(name to info.eventId) }
+            })
+        }
+        uniffiCallbackInterfaceUnableToDecryptDelegate.onUtd.callback(utdSecond,
+            lowered(FfiConverterTypeUnableToDecryptInfo, UnableToDecryptInfo("\$utd2")), outReturn, status)
+        uniffiCallbackInterfaceUnableToDecryptDelegate.onUtd.callback(utdFirst,
             lowered(FfiConverterTypeUnableToDecryptInfo, UnableToDecryptInfo("\$utd")), outReturn, status)
 
-        // Six entries, one per callback, in the order the callbacks were made.
+        // Twelve entries, two per interface, in the order the callbacks were made.
         assertEquals(
-            listOf(SyncServiceState.TERMINATED, listOf("\$root1", "\$röot2"), true, listOf("\$e1", "\$e2", "\$e3"),
-                listOf("@alice:example.org", "@bob:example.org"), "\$utd"),
+            listOf(
+                "second" to SyncServiceState.TERMINATED, "first" to SyncServiceState.TERMINATED,
+                "second" to listOf("\$root3"), "first" to listOf("\$root1", "\$röot2"),
+                "second" to false, "first" to true,
+                "second" to listOf("\$e4"), "first" to listOf("\$e1", "\$e2", "\$e3"),
+                "second" to emptyList<String>(), "first" to listOf("@alice:example.org", "@bob:example.org"),
+                "second" to "\$utd2", "first" to "\$utd"),
             got)
         assertEquals(0, status.code.toInt())
     }
